Request header reading only works in the narrowest case. Headers are read only when the reflected request hands back a plain array; any other collection type silently yields no headers. A blank or null header name ends up as a key, and a value that is not a String causes an unchecked cast failure. One failing entry abandons every header after it. Repeated headers keep only the last value, and lookups are case-sensitive even though HTTP header names are not. Header lookups and the name list should cope with all of these.

Today `readHeaders` asks the request target for its header collection and fills a `HashMap`. It only does so when the result is an `Object[]`. For each element it calls the name accessor and the value accessor through `ReflectionUtil.invokeMethod` and casts both results straight to `String`. The one `catch (ReflectionException2 e)` around the whole loop means a failure on any element stops the loop. Because `headers` is assigned before the `try`, the half-filled map is kept and never retried, since the method only builds it while `headers == null`.

Several ordinary inputs go wrong here. If the server model hands back a list or another iterable, nothing is recorded and every header lookup returns null. If an element reports a null name, `HashMap` accepts it, so `getHeaderNamesList` returns a list with a null in it. If a value comes back as something other than a `String`, the cast throws a `ClassCastException`. That exception is not a `ReflectionException2`, so it leaves `readHeaders` and reaches whoever asked for a header.

Case and repetition are the other gaps. HTTP header names are case-insensitive, but `getAttributeValue` does an exact-case `get`. If the request reports `Content-Type` and a caller asks for `content-type`, it gets null. If a header appears twice, the second `put` overwrites the first, so one of the values is lost.

For the map I want a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That gives case-insensitive lookup without inventing a normalised spelling: the first spelling seen becomes the key and later spellings merge into it. The other option is lower-casing every key into a `HashMap`. That would change the names `getHeaderNamesList` hands out, which callers may display or match against, so I prefer to keep the names as the request spells them. `HashMap` is then no longer used, and its import gives way to `TreeMap`.

For repeated headers I join the values with `", "` in arrival order. That is the standard way to fold repeated header fields into one, and it loses nothing. Keeping the first or the last value would still drop data. A header that reports no value is stored as an empty string, so its presence stays visible and the joining never produces the text "null".

To make one bad entry harmless, I move the per-entry work into its own private method with its own `catch (ReflectionException2 e)`. It logs with the same `strings[2]` debug call the loop uses now and simply skips that entry. The outer `catch` stays for a failure to fetch the collection itself. A null element is skipped before any reflection happens. Today it would go straight into `invokeMethod`, which probably fails or throws. Names are trimmed, and a null or blank name is skipped rather than stored.

Both reflected results go through a small static helper that returns null for null and `String.valueOf` otherwise. A non-String value is then rendered as text instead of ending in a cast failure. Any `CharSequence` or similar object the server hands back still reads naturally.

Another static helper turns the raw collection into an array. An `Object[]` passes through unchanged. Any `Iterable` is copied into an `ArrayList` and turned into an array, which also covers every `Collection`, so no further import is needed. Anything else, including null, gives an empty array. For null this matches today's behaviour, where the `instanceof` test failed and the loop never ran.

The loop in `readHeaders` keeps its shape on purpose. It keeps the same bounds, calls the per-entry method, and leaves the `count != 0` break after each element. The break is now reached after every element, including skipped ones. Before, an exception would skip it, but then the loop ended anyway. So with a non-zero counter, at most the first element is processed, exactly as now.

There is one knock-on change. A case-insensitive `TreeMap` throws `NullPointerException` on `get(null)`, whereas the `HashMap` returned null. So `getAttributeValue` has to return null up front for a null name to keep its current contract. `getHeaderNamesList` needs no change. It still copies `keySet()` into a new `ArrayList`. The order becomes case-insensitive alphabetical instead of hash order, which was never defined, so no caller can rely on it.

Two examples. Say the array holds entries named `Accept` with `a` and `accept` with `b`. Today the map has two keys, `getAttributeValue("ACCEPT")` is null, and the name list has two entries. Afterwards there is one key, `Accept`, and the same lookup gives `a, b`. Now say the request returns a list with an entry whose name is null and an entry `Host` with `x`. Today nothing at all is read, because it is not an array. Afterwards the first entry is skipped and `getAttributeValue("host")` gives `x`.

Tests should cover several cases. An array header collection and a list header collection should read the same. A null element, a null or blank name, and a non-String value should be handled as above. One entry whose accessor fails should not stop later entries. Names differing only in case should merge with the joined value. `getAttributeValue(null)` should return null. A non-zero counter should still stop after the first element. The URL, port and servlet-name paths are untouched and should behave as before.

@@ -9,7 +9,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,22 +123,17 @@
 		int count = AgentFlags.requestCounter;
 		if (headers == null)
 		{
-			headers = new HashMap<String, String>();
+			headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 			try
 			{
 				Object headerCollection = ReflectionUtil.invokeMethod(requestTarget, strings[4]);
-				if (headerCollection != null && headerCollection instanceof Object[])
-				{
-					Object[] headArray = (Object[]) headerCollection;
-					for (int i = 0, headArrayLen = headArray.length; i < headArrayLen; i++)
-					{
-						String key = (String)ReflectionUtil.invokeMethod(headArray[i], strings[5]);
-						String value = (String)ReflectionUtil.invokeMethod(headArray[i], strings[3]);
-						headers.put(key, value);
-						if (count != 0) 
-						{ 
-							break; 
-						}
+				Object[] headArray = toHeaderArray(headerCollection);
+				for (int i = 0, headArrayLen = headArray.length; i < headArrayLen; i++)
+				{
+					readHeader(headArray[i]);
+					if (count != 0) 
+					{ 
+						break; 
 					}
 				}
 			}
@@ -151,6 +146,37 @@
 			}
 		}
 		return headers;
+	}
+	
+	private void readHeader(Object header)
+	{
+		if (header == null)
+		{
+			return;
+		}
+		try
+		{
+			String key = asHeaderText(ReflectionUtil.invokeMethod(header, strings[5]));
+			if (key == null || key.trim().length() == 0)
+			{
+				return;
+			}
+			key = key.trim();
+			String value = asHeaderText(ReflectionUtil.invokeMethod(header, strings[3]));
+			if (value == null)
+			{
+				value = "";
+			}
+			String previous = headers.get(key);
+			headers.put(key, previous == null ? value : previous + ", " + value);
+		}
+		catch (ReflectionException2 e)
+		{
+			if (logger.isDebugEnabled())
+			{
+				logger.debug(strings[2]);
+			}
+		}
 	}
 	
 	@Override
@@ -235,6 +261,10 @@
 	@Override
 	public String getAttributeValue(String headerName)
 	{
+		if (headerName == null)
+		{
+			return null;
+		}
 		return (readHeaders().get(headerName));
 	}
 	
@@ -243,6 +273,36 @@
 	{
 		List<String> names = new ArrayList<String>(readHeaders().keySet());
 		return names;
+	}
+	
+	/**
+	 * Returns the header entries of the given collection as an array; arrays and any iterable are accepted,
+	 * anything else yields an empty array.
+	 */
+	private static Object[] toHeaderArray(Object headerCollection)
+	{
+		if (headerCollection instanceof Object[])
+		{
+			return (Object[]) headerCollection;
+		}
+		if (headerCollection instanceof Iterable)
+		{
+			List<Object> collected = new ArrayList<Object>();
+			for (Object header : (Iterable<?>) headerCollection)
+			{
+				collected.add(header);
+			}
+			return collected.toArray();
+		}
+		return new Object[0];
+	}
+	
+	/**
+	 * Returns the text of a reflected header name or value, or null when there is none.
+	 */
+	private static String asHeaderText(Object raw)
+	{
+		return raw == null ? null : String.valueOf(raw);
 	}
 	
 	/**
